Tapping and level refills assume the tile size is always one tenth of the screen width. The hit test recomputes the row limit from HomeScreen.height and HomeScreen.width / 10 instead of using the grid's own row count. The next-level refill does the same to decide which rows get new stars. When the tile size differs, taps on drawn rows can be ignored, or a tap below the grid can index past it and crash. The refill can also cover the wrong rows.

There is a second problem: taps in the top or left centering margin land on row or column 0. Hit-testing and refilling should follow the grid as it is actually laid out.

The tap path turns view coordinates into a cell by subtracting mXOffset and mYOffset and dividing by mTileSize. It then accepts the cell only if arrayX < mXTileCount and arrayY < noofrows. The catch is where noofrows comes from. It is not the grid's row count. It is recomputed on the spot as HomeScreen.height / (HomeScreen.width / 10).

The comment next to that check admits the assumption: noofrows equals mYTileCount only because mTileSize is width / 10. So the column test uses the grid's own count, but the row test uses a number derived from the screen and a tile width that may not be the one in use.

mTileSize is a settable field. It is probably read from a tileSize attribute, with width / 10 only as the fallback. mYTileCount is presumably what onSizeChang derives from the height and mTileSize. Whenever the two tile sizes differ, the row test stops describing the grid that onDraw paints. It fails in two directions.

Take a 480 by 800 screen with 40-pixel tiles. The grid has 20 rows, and noofrows is 800 / 48 = 16. A tap at y = 700 maps to row 17, and 17 < 16 is false, so the tap is ignored. Rows 16 to 19 are drawn but can never be tapped.

Now take 60-pixel tiles. The grid has 13 rows and mYOffset is 10, but noofrows is still 16. A tap at y = 795 maps to (795 - 10) / 60 = 13, and 13 < 16 passes. The very next step reads mTileGrid[arrayX][13] and throws ArrayIndexOutOfBoundsException.

The fix for the row test is to compare against mYTileCount, the count the grid was actually allocated with. Then the check mirrors the column check and can never admit an index past mTileGrid. In the default setup, with the view sized from the screen and tiles at width / 10, mYTileCount and noofrows are the same number, so nothing changes there. Only the mismatched cases behave differently.

I consider keeping noofrows but capping it at mYTileCount. That would only hide the duplicated geometry rather than remove it. The local tilewidth and noofrows serve no other purpose in this method, so they go, along with the log line that printed noofrows. I keep the arrayX::arrayY log.

The same method has a smaller, related flaw at the top and left edges. Integer division in Java truncates toward zero. A point inside the top centering margin, say y = 5 with mYOffset = 16, gives (5 - 16) / 48 = 0 and lands on row 0. A point left of mXOffset lands on column 0 the same way. Those pixels belong to no cell.

Right and bottom margins are already handled: they map to index mXTileCount or mYTileCount and fail the bounds test. A negative coordinate larger than a tile would even produce a negative index and crash. So before dividing, I return early when x < mXOffset or y < mYOffset.

That early return skips invalidate(). This is correct, because the present code only invalidates inside the in-range branch, so an ignored tap never redrew anything before either.

The level refill in deleteAssociatedNodes has the same flaw. After onSizeChang(HomeScreen.width, HomeScreen.height, 0, 0) resets the grid, the code recomputes noofrows from the screen, subtracts 10 and fills rows noofrows through mYTileCount - 1. Its comment again relies on mTileSize being HomeScreen.width / 10, so that exactly the bottom 10 rows get new colors.

With 40-pixel tiles on 480 by 800, noofrows becomes 16 - 10 = 6 and the loop fills rows 6 to 19. That is 14 rows of 12 columns, or 168 stars instead of 120. This matters because the selection lists are sized for mXTileCount * 10 cells. The refill is meant to fill 10 rows so that no group can outgrow them, and 14 full rows break that. With 60-pixel tiles, the refill covers rows 6 to 12, only 7 rows instead of 10.

The refill should instead start at mYTileCount - 10, counted on the grid onSizeChang has just built. It should be clamped at 0 with Math.max, so a grid with fewer than 10 rows is filled completely instead of starting at a negative row and throwing. With that start, the refill never puts more than mXTileCount * 10 stars on the board.

For 40-pixel tiles the fill becomes rows 10 to 19. For 60-pixel tiles it becomes rows 3 to 12. In the default case, mYTileCount is again the old pre-subtraction noofrows, so the same rows are filled as today.

The debug log there keeps its tag but now prints mTileSize and the first filled row. The comment is rewritten, since its premise no longer carries the logic.

I leave the onSizeChang call itself alone. Whether the grid should be sized from the screen or from the view's own bounds is a separate question. Callers may depend on it, and the fix here only needs every computation after it to read the grid's dimensions rather than re-derive them.

SnakeView passes events through to onTouch. The level setup in Popstar only touches TileView.level and target, so neither is affected by these changes.

Tests should pin down several cases, using the mTileGrid reflection approach already used for game tests:
- With a tile size other than width / 10, a tap in the lowest drawn row selects a group.
- A tap just below the last row is ignored without throwing.
- A tap inside the top margin leaves row 0 untouched.
- After a level is cleared with no moves left, exactly the bottom min(10, mYTileCount) rows hold colors 1 to 5 and the rows above are 0.

@@ -301,25 +301,26 @@
 	@SuppressWarnings("deprecation")
 	void getClickedArrayIndex(int x, int y, View v) {
 
+		// Points left of or above the drawn grid lie in the centering margins and belong to no
+		// cell; integer division would otherwise round them into column or row 0.
+		if (x < mXOffset || y < mYOffset) {
+			return;
+		}
+
 		int arrayX = (x - mXOffset) / mTileSize;
 
 		int arrayY = (y - mYOffset) / mTileSize;
 
-		int tilewidth = HomeScreen.width / 10;
-
-		int noofrows = HomeScreen.height / tilewidth;
-
-		Log.v("getClickedNoOfRows", noofrows + "");
-
 		Log.v("arrayX::arrayY", arrayX + "::" + arrayY);
 
 		int matchCount = 0;
 
 		int tappedColor;
 
-		// noofrows equals mYTileCount because mTileSize is width / 10; taps below the last row or
-		// right of the last column are ignored.
-		if (arrayX < mXTileCount && arrayY < noofrows) {
+		// Taps below the last row or right of the last column are ignored. The limits are the
+		// counts the grid was sized with, whatever the tile size, so a tap never indexes past
+		// mTileGrid and every drawn row can be tapped.
+		if (arrayX < mXTileCount && arrayY < mYTileCount) {
 			tappedColor = mTileGrid[arrayX][arrayY];
 
 			if (tappedColor == 0) {
@@ -716,17 +717,17 @@
 
 					onSizeChang(HomeScreen.width, HomeScreen.height, 0, 0);
 
-					int tilewidth = HomeScreen.width / 10;
-					int noofrows = (HomeScreen.height / tilewidth);
-					noofrows = noofrows - 10;
-					Log.v("(intileview)tiles:::noofrows", tilewidth + ":::"
-							+ noofrows);
-					// mTileSize is HomeScreen.width / 10, so mYTileCount equals the row count
-					// before the subtraction, and exactly the bottom 10 rows are filled with
-					// random colors 1 to 5. onSizeChang has left the rows above empty.
+					// The bottom 10 rows of the grid, or every row of a grid with fewer rows, are
+					// filled with random colors 1 to 5. The rows are counted on the grid that
+					// onSizeChang has just laid out, not on the screen size, so the refill follows
+					// the tile size in use and never exceeds mXTileCount * 10 stars.
+					// onSizeChang has left the rows above empty.
+					int firstfilledrow = Math.max(0, mYTileCount - 10);
+					Log.v("(intileview)tiles:::noofrows", mTileSize + ":::"
+							+ firstfilledrow);
 					for (int x = 0; x < mXTileCount; x++) {
 
-						for (int y = noofrows; y < mYTileCount; y++) {
+						for (int y = firstfilledrow; y < mYTileCount; y++) {
 							int nodevalue = SnakeView.RNG.nextInt(5) + 1;
 							setTile(nodevalue, x, y);
 						}
